Downloaded videos cannot be fully trusted today. Whatever the video address answers is written straight to the final video file and reported as saved. A redirect the connection does not follow, or an HTML or JSON error page, therefore ends up as a bogus video. A download cut off by the app being killed leaves a half file that looks finished. Finished videos also do not appear in gallery or video apps until the system rescans. A reported "Saved" should mean a complete, playable video the user can find at once.

Today the download runs as one try-with-resources over `new URL(videoUrl[0]).openStream()`. The folder is created, then the bytes are copied into `video_<millis>.mp4` in 8192-byte chunks until the end of the stream or until the task is cancelled, and the file is returned. Any exception deletes the file and returns null. `onPostExecute` turns null into "Download failed!" and anything else into "Saved to " plus the folder name. `onCancelled` deletes whatever it receives and says "Download cancelled!".

The weak point is that `openStream` only throws for the cases the connection itself treats as errors. A redirect the platform `HttpURLConnection` will not follow is not one of them, and that covers an http address that answers 301 to the same path on https. In that case `openStream` hands back the body of the 3xx response, usually a short HTML stub. The loop copies those few hundred bytes into `video_<millis>.mp4` and the user sees "Saved to …". The same happens when a CDN or the API answers 200 with a text or JSON error body. Nothing looks at the status or the content type, so any non-error answer becomes a "video".

The second weakness is where the bytes are written. The copy goes directly into the final name. If the task is cancelled, `onCancelled` cleans up. But if the process dies mid-copy, nothing runs at all, and a truncated `video_<millis>.mp4` stays in the public Downloads folder looking like any other saved video. The third is that nothing tells the media database about the new file. The toast says it is saved, but gallery and video apps probably will not list it until some later system scan.

I want one coherent download path that fixes all three. Only a real video response is accepted, redirects are followed, the bytes go to a temporary name and are counted, and the file is renamed to its final name only when the count checks out. After that the file is handed to `MediaScannerConnection.scanFile`. Each of these serves the same promise behind the "Saved" toast, so they belong together.

For the connection, I open it myself as an `HttpURLConnection` with `setInstanceFollowRedirects(false)` and follow 301, 302, 303, 307 and 308 by hand. Each `Location` is resolved against the current URL with `new URL(url, location)` so relative redirects work, and the loop stops after five hops. I considered simply leaving the platform's automatic following on, since it already handles same-protocol redirects. But it is exactly the protocol-switching case it refuses, and mixing automatic and manual following makes the hop count unclear. Handling every hop in one loop is simpler to reason about. Any final status other than 200 throws an `IOException`, and so does a content type that is text, HTML or JSON. A missing content type is let through, because many file servers omit it for binary bodies and refusing those would break working downloads.

A consequence I accept is that a non-http address now fails. Before, `openStream` would have read a file or other scheme. Now the connection must be an `HttpURLConnection`, and otherwise the task throws and reports "Download failed!". Video URLs come from the API, so they are http or https in practice.

The copy loop itself stays as it is, with the same buffer size and the same `isCancelled()` check. The differences are that it writes into `video_<millis>.mp4.part` and adds up the bytes it wrote. I also move the verification out of the stream's try-with-resources. A rename done inside that block could be followed by an exception from closing the stream, and the catch would then delete or misreport a file that was actually complete. With the input stream closed first, nothing after the rename can throw, so the catch only ever has the `.part` file to remove.

Verification covers two cases. If zero bytes arrived, the download is refused, because an empty mp4 is never what the user wanted. If `getContentLength()` is not -1, meaning the server declared a length, the written count must equal it. On Android the HTTP stack probably already throws on a body shorter than its declared length, so this check is mainly a guard for the cases where a stream ends quietly. It is cheap, and it makes "Saved" depend on something measurable. When the length is unknown, for example with chunked transfer or a transparently decompressed body where the platform probably reports -1, only the non-empty rule applies.

Cancellation has to keep working with the owner's `terminateDownloadTask` and with the replace-on-second-tap behaviour in `onClick`. If the loop stopped because of `isCancelled()`, doInBackground returns the `.part` file and `onCancelled` deletes it, as it deletes the partial file today. If `cancel(true)` interrupts a blocking read, the resulting exception lands in the catch, which deletes the `.part` and returns null. `onCancelled` then receives null and only shows its toast. There is a narrow window where cancel arrives after the rename. There `onCancelled` gets the finished file and deletes it, which matches today's rule that a cancelled task leaves nothing behind. The connection is disconnected in a finally block on every path, and the `connect-before-mkdirs` ordering is kept. A URL that redirects too often or answers with a non-video therefore still fails without creating the folder.

The media scan goes in `onPostExecute`, only for a non-null file and only when not cancelled. I pass the application context rather than the activity, so a scan finishing after the player closes does not hold the activity. The mime type is given as video/mp4 to match the extension. The toast texts and their order stay exactly as they are, so users see the same messages. The difference is that "Saved to …" now only appears for a file that passed the checks.

Two examples show the difference. Take an http address that answers 301 with `Location` pointing to the same path on https. Today the copy writes the small redirect page into `video_<millis>.mp4` and reports "Saved to " plus the folder. With the new path, the first response is a redirect and the loop opens the https URL. A 200 with content type video/mp4 and Content-Length 5242880 is then copied into the `.part` file. After 5242880 bytes it is renamed to `video_<millis>.mp4`, scanned, and the same "Saved to" toast shows. Now take an address answering 200 with text/html and a 1200-byte error page. Today those 1200 bytes are saved as the video. With the change, the content-type check throws before any folder or file is created, and the user sees "Download failed!".

Outside the task class, the file-level comment, the task's own doc comment, the comments in the cancel path and the comment on `terminateDownloadTask` need updating so they describe the temporary name and the checks. The imports gain `MediaScannerConnection`, `HttpURLConnection`, `IOException` and `Locale`, the last for case-insensitive content-type matching. The public surface used by the activity, the constructor, `viewVideo` and `terminateDownloadTask`, keeps its signatures and behaviour.

A test should pin down several cases. A followed http to https redirect ends in a saved file. A redirect chain longer than five hops fails. A 404 and a text/html 200 both fail without creating the folder. A body shorter than the declared length leaves neither a `.part` nor a final file. A cancelled task leaves no `.part` behind. And a successful download produces exactly one `video_*.mp4`, with no leftover `.part`, and triggers the scan.

@@ -4,12 +4,15 @@
  * overlays left over from a recycled holder. Every click goes through one ViewHolder.onClick,
  * which dispatches on the view id. Report and sign-in call back into the activity, which must be a
  * VideoPlayerActivity or the cast throws. Starting a download first cancels the previous one, and
- * terminateDownloadTask lets the owner cancel the current one.
+ * terminateDownloadTask lets the owner cancel the current one. A download is written under a
+ * temporary .part name, checked against what the server sent, renamed only when complete and then
+ * handed to the media scanner.
  */
 package com.pelmezo.ui.player.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -36,10 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -125,7 +131,10 @@
                 });
     }
 
-    /** Stops a download that is running (leaving the player). */
+    /**
+     * Stops a download that is running (leaving the player). Its unfinished .part file is deleted
+     * and it never receives its final name.
+     */
     public void terminateDownloadTask() {
         // No download may have been started yet, so the field can still be null.
         if (downloadVideoTask != null)
@@ -199,52 +208,125 @@
     }
 
     /**
-     * Saves a video into the Downloads/C Browser folder, then says where.
+     * Saves a video into the Downloads/C Browser folder, then says where. Redirects are followed,
+     * responses that are not a video are refused, the byte count is checked against the declared
+     * length, and only a complete file is given its final name and made visible to media apps.
      */
     private class DownloadVideoTask extends AsyncTask<String, Void, File> {
+
+        /** Redirect hops followed before the download gives up. */
+        private static final int MAX_REDIRECTS = 5;
 
         @Override
         protected File doInBackground(String... videoUrl) {
             // The file goes in the Constants.DOWNLOADED_FILE folder inside the public Downloads
-            // directory, named video_<current millis>.mp4 so each download gets its own name.
+            // directory, named video_<current millis>.mp4 so each download gets its own name. The
+            // bytes go to that name plus .part first and are renamed only once the copy checks
+            // out, so an interrupted download never leaves a file that looks finished.
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Constants.DOWNLOADED_FILE);
             File file = new File(folder, "video_" + System.currentTimeMillis() + ".mp4");
-            // The stream is opened before mkdirs, so a URL that cannot be opened fails without
-            // creating the folder.
-            try (InputStream in = new URL(videoUrl[0]).openStream()) {
-                folder.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // Copies up to 8192 bytes per read and stops at end of stream or when
-                    // cancelled. A cancelled copy still returns the partial file, which
-                    // onCancelled then deletes.
-                    while ((len = in.read(buffer)) > 0 && !isCancelled()) {
-                        out.write(buffer, 0, len);
+            File partFile = new File(folder, file.getName() + ".part");
+            HttpURLConnection connection = null;
+            // The connection is opened before mkdirs, so a URL that cannot be opened, or that
+            // does not answer with a video, fails without creating the folder.
+            try {
+                connection = openVideoConnection(videoUrl[0]);
+                // -1 when the server does not declare a length.
+                int expectedLength = connection.getContentLength();
+                long written = 0;
+                try (InputStream in = connection.getInputStream()) {
+                    folder.mkdirs();
+                    try (FileOutputStream out = new FileOutputStream(partFile)) {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        // Copies up to 8192 bytes per read and stops at end of stream or when
+                        // cancelled.
+                        while ((len = in.read(buffer)) > 0 && !isCancelled()) {
+                            out.write(buffer, 0, len);
+                            written += len;
+                        }
                     }
                 }
+                // A cancelled copy returns its .part file, which onCancelled then deletes.
+                if (isCancelled()) return partFile;
+                // An empty body, or fewer or more bytes than the server declared, is not a video.
+                if (written == 0 || (expectedLength >= 0 && written != expectedLength))
+                    throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+                if (!partFile.renameTo(file))
+                    throw new IOException("Could not rename " + partFile);
                 return file;
             } catch (Exception e) {
-                // Any error, whether opening, creating the folder or writing, deletes the partial
-                // file and returns null. onPostExecute reports null as a failed download.
-                file.delete();
+                // Any error, whether connecting, checking, creating the folder, writing or
+                // renaming, deletes the .part file and returns null. Nothing after the rename can
+                // throw, so the final file is never half written. onPostExecute reports null as a
+                // failed download.
+                partFile.delete();
                 return null;
+            } finally {
+                if (connection != null) connection.disconnect();
             }
         }
 
         @Override
         protected void onPostExecute(File file) {
             // Called on the main thread only if the task was not cancelled; null means the copy
-            // failed.
+            // failed. A finished file is handed to the media scanner so gallery and video apps
+            // list it without waiting for the next system scan.
+            if (file != null) {
+                MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+            }
             Utilities.showToast(activity, file == null ? "Download failed!" : "Saved to " + Constants.DOWNLOADED_FILE);
         }
 
         @Override
         protected void onCancelled(File file) {
             // After a cancel, this runs instead of onPostExecute and receives whatever
-            // doInBackground returned, which is null after an error.
+            // doInBackground returned: the .part file of a stopped copy, the finished file if the
+            // cancel came after the rename, or null after an error, whose .part is already gone.
             if (file != null) file.delete();
             Utilities.showToast(activity, "Download cancelled!");
         }
+
+        /**
+         * Opens the video URL, following up to MAX_REDIRECTS redirects by hand because
+         * HttpURLConnection does not follow a redirect that switches between http and https.
+         * Throws unless the final answer is 200 with a body that is not text, HTML or JSON.
+         */
+        private HttpURLConnection openVideoConnection(String videoUrl) throws IOException {
+            URL url = new URL(videoUrl);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                if (!(url.openConnection() instanceof HttpURLConnection))
+                    throw new IOException("Unsupported video URL: " + url);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    if (location == null)
+                        throw new IOException("Redirect without a location from " + url);
+                    // Resolved against the current URL so relative locations work too.
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    throw new IOException("Unexpected response " + code + " from " + url);
+                }
+                // A missing content type is let through, since many file servers omit it.
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    String type = contentType.toLowerCase(Locale.ROOT);
+                    if (type.startsWith("text/") || type.contains("html") || type.contains("json")) {
+                        connection.disconnect();
+                        throw new IOException("Not a video: " + contentType);
+                    }
+                }
+                return connection;
+            }
+            throw new IOException("Too many redirects for " + videoUrl);
+        }
     }
 }
